The support console test checks that a non-administrator is refused the console page, but nothing checks the support package action for that user. The package holds the page's storage format and the space and global configuration, so a regression that let any user download it would go unnoticed. The test should also pin down that such a refusal comes without a redirect to a download. The administrator should still get the package for the same page, so the refusal cannot pass just because the action is broken. Fetching and unpacking the package should be reusable by more than one test.

The single test covers the console from both sides. It asserts a 403 for bob on the console URL and then reads the debug data as admin. For the support package it only covers the admin path: it requests the package action, asserts a 302, follows the Location path by hand with the admin credentials, and unzips the body into a map of entry names to UTF-8 text. Nothing asks the package action anything as bob, even though the package carries at least as much as the console shows: the status, the storage format, and the space and global configuration. The file's header says a non-administrator is refused, but for the package action that is not checked anywhere.

I could put one more `assertEquals(403, ...)` for bob inside the existing test, next to the console check. That would work, but the test already does a great deal, and its name describes what an administrator gets. A separate test named for the refusal fails on its own, and it reads as the requirement it is. It also leaves room to make the refusal stricter than a status code.

Stricter here means that the refusal must not hide a download. `get` builds its client with `HttpClient.newHttpClient()`, which does not follow redirects, as its javadoc says. So the response bob gets is exactly what the action answers. If the action ever answered with a 302 to a download location, a plain status check would catch it today, but the Location header is the thing that would actually leak access. I assert that bob's response has no Location header at all. `firstValue("Location").isEmpty()` expresses that directly, and the header map goes into the failure message.

A refusal test has a weak spot: a 403 could come from an action that is broken or misrouted for everyone. To rule that out, the same test also fetches the package for the same page as admin and expects it to contain `debug_data.txt`. That means the request, redirect and unzip sequence is needed twice. So I move it out of the first test into a private helper that takes the user and the page id and returns the map of entries. The helper keeps every check the inline code had. It asserts the 302 with the redirect body as the message, reuses only the path of the Location header, and reads the zip as raw bytes. It collects the entries into a `LinkedHashMap` so the key set on failure follows archive order. The comments about the Location path and the map order move with the code. The one about credentials now says "the same credentials", because the helper sends whichever user it was given, not admin in particular.

The first test then calls the helper with `"admin"` and the page id and keeps its assertions unchanged. `containsAll` on the five names stays, and so do the `Draft` check on `page_status_data.txt` and the `workflowName=Review` check on `space_configuration_data.txt`. No check is dropped or loosened. The `get` helper, the console URL and the assertions on the view are untouched. The header comment of the file still says the test follows the redirect by hand, which stays true inside the helper. Its opening sentence about non-administrators is the part that needs to change: it should say that a non-administrator is refused both the console and the support package.

Here are two example requests. With page id 7 created by alice, bob's request to `/spaces/spaceworkflowssupportpackage.action?key=DOC&pageId=7` is not made at all today, so any status would pass. Under the new test it must return 403 with no Location header. If it returned 302 with a Location pointing at a zip, the status assertion fails and shows the body. The admin request for the same id must still give a 302, and its followed path must give a zip whose keys include `debug_data.txt`. If the action answered 403 to everyone, the new test would fail at the helper's 302 assertion rather than pass.

The new test sets up the workflow the same way as the first, with `start(true, ...)` and the Review/Draft markup, and alice creates the page. The refusal then concerns a real page with a real workflow, not a missing one. I say nothing about what the package action does for a page id that matches no page, because nothing in this file fixes that behaviour. I also keep the expectation for bob at 403, matching what the console already answers for him. The package action probably shares the console's permission check, and that is what the test is meant to pin down.

No new imports are needed. `Map`, `LinkedHashMap`, `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream`, `URI` and `assertTrue` are already imported, and the helper throws `Exception` like `get` does. The helper is private and takes only the user and page id. The space key stays `DOC` inside the URL, just as the console URLs in the file hard-code it.

A test should pin down the following. A non-administrator requesting the support package of an existing page gets 403 and no redirect. The administrator requesting the same page still receives a package containing the debug data entry. The administrator's full package keeps its five named entries and their contents as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the space support console over HTTP as different users. A non-administrator is refused,
+ * Drives the space support console over HTTP as different users. A non-administrator is refused
+ * both the console and the support package, the latter without any redirect to a download,
  * while an administrator sees the page's debug data with its workflow markup and escaped storage
  * format. An id of no page produces no debug block. The support package action answers with a
  * redirect; the test follows it by hand, unzips the download and checks the entries by name and
@@ -44,6 +45,30 @@
         return HttpClient.newHttpClient().send(request, body);
     }
 
+    /**
+     * Requests the support package of a page as the given user, expects the redirect, follows it
+     * by hand with the same credentials and returns the zip entries by name, each read as UTF-8
+     * text.
+     */
+    private Map<String, String> supportPackage(String user, long pageId) throws Exception {
+        HttpResponse<String> redirect = get(user, "/spaces/spaceworkflowssupportpackage.action?key=DOC&pageId=" + pageId,
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(302, redirect.statusCode(), redirect.body());
+        // Only the path of the Location header is reused. get prefixes it with the host base URL
+        // again and sends the same credentials, then reads the zip as raw bytes.
+        byte[] zip = get(user, URI.create(redirect.headers().firstValue("Location").orElseThrow()).getPath(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+        // A LinkedHashMap keeps the entries in zip order, so the key set shown on failure reads as
+        // the archive does.
+        Map<String, String> files = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     @Test
     void anAdministratorSeesAPagesDebugDataAndGetsItsSupportPackage() throws Exception {
         start(true, "{workflow:name=Review}{state:Draft}{state}{workflow}");
@@ -63,25 +88,25 @@
         assertFalse(get("admin", "/spaces/spaceworkflowssupportconsole.action?key=DOC&pageId=999999", HttpResponse.BodyHandlers.ofString())
                 .body().contains("page-debug-data"));
 
-        HttpResponse<String> redirect = get("admin", "/spaces/spaceworkflowssupportpackage.action?key=DOC&pageId=" + pageId,
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(302, redirect.statusCode(), redirect.body());
-        // Only the path of the Location header is reused. get prefixes it with the host base URL
-        // again and sends the admin credentials, then reads the zip as raw bytes.
-        byte[] zip = get("admin", URI.create(redirect.headers().firstValue("Location").orElseThrow()).getPath(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        // A LinkedHashMap keeps the entries in zip order, so the key set shown on failure reads as
-        // the archive does. Each entry's bytes are read as UTF-8 text.
-        Map<String, String> files = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> files = supportPackage("admin", pageId);
         // containsAll allows further entries; only these five names are required.
         assertTrue(files.keySet().containsAll(List.of("debug_data.txt", "page_status_data.txt", "page_storage_format_data.txt",
                 "space_configuration_data.txt", "global_configuration_data.txt")), files.keySet().toString());
         assertTrue(files.get("page_status_data.txt").contains("Draft"), files.get("page_status_data.txt"));
         assertTrue(files.get("space_configuration_data.txt").contains("workflowName=Review"), files.get("space_configuration_data.txt"));
     }
+
+    @Test
+    void aNonAdministratorIsRefusedTheSupportPackage() throws Exception {
+        start(true, "{workflow:name=Review}{state:Draft}{state}{workflow}");
+        long pageId = createPage("alice", "Spec", null);
+        HttpResponse<String> refused = get("bob", "/spaces/spaceworkflowssupportpackage.action?key=DOC&pageId=" + pageId,
+                HttpResponse.BodyHandlers.ofString());
+        // bob must be refused with 403 and must not be redirected to any download.
+        assertEquals(403, refused.statusCode(), refused.body());
+        assertTrue(refused.headers().firstValue("Location").isEmpty(), refused.headers().toString());
+        // The refusal is per user, not a broken action: the administrator still gets the package
+        // of the same page.
+        assertTrue(supportPackage("admin", pageId).containsKey("debug_data.txt"));
+    }
 }
